A lesson card only hands its content listener to a row at the moment that row is created. If the listener is set or replaced after the card's rows already exist, those rows keep calling the old listener, or none at all. The card should accept a new content listener at any time and have every row, old or new, report to the current one.

Today the inner adapter's onCreateViewHolder builds a ClassLessonContentView and calls setContentListener(contentListener) on it once. Nothing else ever passes the listener to a row. onBindViewHolder only runs the base bind and sets the enabled state, and setLessonContentListener only stores the field. The field comment says this outright: the listener has to be set before the list first creates rows, and rows made earlier keep the value they were given. The lessons fragment calls setLessonContentListener right after constructing the card, so the common path works. Any later call silently has no effect on rows that already exist, and the same goes for a card whose outer owner wants to change or clear the listener.

The fix has two parts. First, onBindViewHolder applies the current contentListener to the row on every bind, next to the enabled state that is already refreshed there for the same reason. A row reused for another item, or rebound for any reason, then always carries the current listener. The cast of holder.itemView to ClassLessonContentView is safe because onCreateViewHolder is the only place holders are made, and it always wraps that type. Second, setLessonContentListener calls contentAdapter.notifyDataSetChanged() when the listener really changes, so rows that are already bound get rebound and pick up the new value. I considered walking the RecyclerView's children and setting the listener on each one directly. That misses rows sitting in the view cache, which can be reattached without a bind. Rebinding through the adapter covers attached and cached rows with one call and reuses the per-bind path.

Edge cases: when the same listener is set again, the setter returns early, so a repeated call with the same listener does not trigger a pointless rebind. On a freshly created card the adapter has no items yet, so the notify call is cheap anyway. Setting null is now a way to detach: each bound row receives null on the rebind. The listener passed in onCreateViewHolder stays, so a row has a listener even before its first bind. The field comment has to be rewritten because its claim about earlier rows stops being true.

For example, take a lesson with three content items whose rows were created while contentListener was A, and then setLessonContentListener(B) is called. Today, tapping any of the three rows still reaches A. With the change, the listener differs, so the adapter is notified, the three rows are rebound, and each one receives B. Calling setLessonContentListener(B) a second time changes nothing and triggers no rebind. Calling it with null leaves the three rows with no listener, where today they would keep A.

A test should bind a lesson with a few content items, lay the card out, then set a new listener. It should check that clicks on an existing row reach the new listener and not the old one. It should also check that setting the same listener twice does not rebind the rows.

@@ -38,8 +38,8 @@
     RecyclerView mLessonContentRecyclerView;
     private ItemAdapter<ClassLesson.LessonContent, ClassLessonContentView> contentAdapter;
     /**
-     * Copied into each row when its holder is created, so it has to be set before the list first
-     * creates rows; rows made earlier keep the value they were given.
+     * Given to each row when its holder is created and again on every bind, so a listener set or
+     * replaced after the list has created rows still reaches every row once they are rebound.
      */
     private ClassLessonContentView.ContentListener contentListener;
 
@@ -75,6 +75,9 @@
                 // The base adapter binds the item first; the enabled state is set after it on
                 // every bind, so a reused row never keeps the state from an earlier item.
                 super.onBindViewHolder(holder, position);
+                // Re-applied on every bind so a reused or rebound row always forwards to the
+                // current listener, not the one it was created with.
+                ((ClassLessonContentView) holder.itemView).setContentListener(contentListener);
                 // Lesson content is only clickable for premium users
                 holder.itemView.setEnabled(User.getCurrentUser().isPremiumUser());
             }
@@ -107,6 +110,11 @@
     }
 
     public void setLessonContentListener(final ClassLessonContentView.ContentListener listener) {
+        if (listener == contentListener) {
+            return;
+        }
         this.contentListener = listener;
+        // Rebind the rows that already exist so they pick up the new listener as well.
+        contentAdapter.notifyDataSetChanged();
     }
 }
